disposeAll gives up at the first callback whose dispose throws. Every callback after it is never disposed, and the map is not cleared, so it still holds callbacks that have already been disposed next to ones that have not. Calling disposeAll again then disposes the early ones twice.

One misbehaving callback must not cost the others their cleanup. Every callback should get its dispose call and the map should end up cleared, whatever any of them throws. The caller must still receive the first exception, as the same object, with any later ones attached to it as suppressed.

The weakness is in how disposeAll calls out to foreign code. Both dispose calls, the one on an item of a cma4ee_2 list and the one on a value that stands alone, are made bare. Whatever a callback throws leaves the loops and the method at once. The call to cmziba comes after the whole walk, so it is skipped as well. The method that is meant to release everything therefore releases a prefix and keeps its bookkeeping as though nothing has happened.

Take a map with a single value, a list of callbacks A, B and C, where B throws an IllegalStateException. Under the present lines A is disposed, B throws, C is never reached and cmziba is not called. If the caller tries again, A is disposed a second time and B most likely throws again, so C stays out of reach however often the call is repeated. With the new lines A, B and C each get one dispose call, the map is cleared, and then the same IllegalStateException reaches the caller.

The smallest idea is a try/finally around the walk with cmziba in the finally part. I reject it because it makes things worse: the map would be cleared while C is still undisposed, and the last reference this class holds to C would be gone. The failure has to be caught around each single dispose call, so that the loops carry on. Swallowing the exception is no answer either, since today the caller learns that something went wrong and should go on learning it.

So I keep a local failure in disposeAll, which starts as null, and pass it through a small private helper, disposeOne. The helper makes the instanceof check, calls dispose, and returns the first failure seen so far. The list branch and the single-value branch both use it, so the two shapes of value cannot drift apart in how they treat errors. A list item or value that is not a Disposable, null included, is passed over just as it is now, because the same instanceof test decides.

When several callbacks fail, the first exception stays the main one and later ones go in through addSuppressed. Suppose A throws X and C throws Y: today the caller gets X and C never runs; afterwards the caller gets X with Y among its suppressed exceptions. One trap is two callbacks throwing the very same instance, perhaps a shared constant. Throwable.addSuppressed refuses to add an exception to itself and throws IllegalArgumentException, which would break the walk from inside the catch block. An identity check before the call avoids that.

I catch Throwable and not only RuntimeException, because an Error from one callback, an AssertionError for instance, is no better reason to abandon the rest. That leaves the question of how to throw it again. disposeAll declares no checked exceptions, and wrapping would change the type that callers may be catching. A tiny generic rethrow method, called with RuntimeException as its type argument, throws the original object unchanged, even if an implementation manages to throw a checked exception without declaring it. The cast in it is unchecked, so the warning is suppressed on that one method.

The order at the end matters: cmziba first, then the rethrow. For a caller with well-behaved callbacks nothing differs, since failure stays null and the method returns after clearing as before. What a caller can notice on failure is that the exception arrives later, after the remaining callbacks have run, that it may carry suppressed ones, and that the map is cleared by then. The header comment and the Javadoc both describe the sequence, so they need to mention the failure path too.

A test should put a throwing callback in the middle of a list and another as a single value, then check that every neighbour is disposed exactly once, that the caught exception is the same instance as the first one thrown, and that the other is in getSuppressed. It should also check that a second disposeAll disposes nothing. The case of two callbacks throwing one shared instance deserves its own test, as does an Error in place of a RuntimeException. With several map entries the test should not assume which slot comes first.

@@ -2,7 +2,8 @@
  * Disposes every callback held in callbackMap. disposeAll walks the map's metadata as 64-bit words
  * of 8 bytes each, treats a byte below 128 as an occupied slot, and reads that slot's value from
  * the parallel values array. A value is either one Disposable or a cma4ee_2 list whose items are
- * disposed one by one. Only after the walk is cmziba called on the map.
+ * disposed one by one. A callback that throws does not stop the walk. Only after the walk is cmziba
+ * called on the map, and then the first failure is rethrown with the later ones suppressed in it.
  */
 package app.cache.disposal;
 
@@ -17,8 +18,9 @@
    public boolean isDisposing;
    public boolean hasPendingRemoval;
 
-   /** 遍历表中所有已占用的槽位，对其中的回调（单个或列表中的）调用 dispose，最后清空 */
+   /** 遍历表中所有已占用的槽位，对其中的回调（单个或列表中的）调用 dispose，清空后再抛出遇到的第一个异常 */
    public final void disposeAll() {
+      Throwable failure = null;
       cmywue_2<Object, Object> map = this.callbackMap;
       Object[] values = map.cmwu5p;
       long[] meta = map.cmh2ak;
@@ -45,13 +47,10 @@
                         Object[] items = list.cmh2ak;
                         int size = list.cmel65_3;
                         for (int k = 0; k < size; ++k) {
-                           Object item = items[k];
-                           if (item instanceof Disposable) {
-                              ((Disposable) item).dispose();
-                           }
+                           failure = disposeOne(items[k], failure);
                         }
-                     } else if (cb instanceof Disposable) {
-                        ((Disposable) cb).dispose();
+                     } else {
+                        failure = disposeOne(cb, failure);
                      }
                   }
                   // Shifting by 8 brings the next slot's byte into the low position.
@@ -69,5 +68,33 @@
       }
       cmywue_2<Object, Object> ref = this.callbackMap;
       ref.cmziba();
+      // Thrown only now, so that a failing callback keeps neither the others nor the map waiting.
+      if (failure != null) {
+         CallbackRegistry.<RuntimeException>rethrow(failure);
+      }
+   }
+
+   /** Disposes item if it is a Disposable and returns the first failure seen so far, or null. */
+   private static Throwable disposeOne(Object item, Throwable failure) {
+      if (item instanceof Disposable) {
+         try {
+            ((Disposable) item).dispose();
+         } catch (Throwable t) {
+            if (failure == null) {
+               return t;
+            }
+            // addSuppressed rejects the exception itself, and two callbacks may throw the same one.
+            if (t != failure) {
+               failure.addSuppressed(t);
+            }
+         }
+      }
+      return failure;
+   }
+
+   /** Throws failure as it is, without wrapping it, even if it is a checked exception. */
+   @SuppressWarnings("unchecked")
+   private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+      throw (T) failure;
    }
 }
